Every model built through the factory has its create step run before it is handed back, so its onCreate work happens before the caller can attach anything to it. A caller that wants to register listeners or otherwise prepare a model first, and have the model start only afterwards, has no way to do that today. Please add an option to build a model without starting it, plus a way to start it later from the factory. Existing callers, which pass only type, context and name, must keep getting an already started model exactly as now.

Right now createModel picks a concrete class from the switch, builds it with the context and name, and then, if the switch produced something, calls model.create() before returning it. The comment next to that call explains the consequence: create is final in BaseModel and only calls onCreate, so each model's setup runs inside the factory, before the caller can attach a listener. Anything a model announces or computes during onCreate therefore happens while nobody is listening. Callers have no way to change that order, because the factory always starts the model itself.

What I want is a way to get the model in a not-yet-started state, do the caller's own wiring, and then start it. The switch itself is fine as it is. What is fixed is the decision to call create. So I will add a second createModel that takes a boolean deferCreate and moves the whole body into it. The existing three-argument createModel becomes a one-line delegate that passes false. ModelManager calls createModel(type, this.context, name) and createModel(ModelType.TIME, this.context, "default"), and those calls still get a model whose create has already run, with the same log line. So nothing changes for them.

For the deferred path, the model still has to be started at some point. I could leave that to the caller with model.create(). But create lives in BaseModel, and I cannot assume every caller can reach it. The factory shares the package and already calls it, and routing the start through the factory keeps creation and teardown in one place, matching destroyModel. So I will add startModel(BaseModel model), which logs the name and calls model.create(). It ignores a null model, because createModel returns null for a type with no case, and a caller that defers should be able to pass that result straight through without its own check. That null check is there only so this new entry point works with the factory's own null result. It is not a general guard.

I also considered a separate method with a different name, such as an "instantiate" call, instead of an overload. But the operation is the same one, with a single behaviour switch. An overload keeps the switch and the log in one body and leaves the original name meaning what it means today.

On edge cases: startModel does not track state, so calling it on a model that was created without deferral, or calling it twice, runs create again. I will state in its doc comment that it is meant to run once per deferred model. Teardown is the other gap. The header says destroy calls the model's onDestroy and then releases its share of the shared executor, and nothing there depends on whether onCreate ran. A deferred model that is destroyed without ever being started would therefore get onDestroy without a matching onCreate. Rather than guess at BaseModel's internals, I will note on destroyModel that a deferred model should be started first. The file header also has to change, because it currently says the factory always runs the create step before handing the model back. The comment beside the create call needs the same correction.

Here are two examples. With createModel(ModelType.TIME, context, "default"), both today and afterwards, a TimeModel is built, create runs, and a started model comes back. With createModel(ModelType.WEATHER, context, "w", true), a WeatherModel is built and returned with create not yet run. A later startModel on it logs "startModel: name[w]" and runs create, so onCreate runs only then. For a type with no case, passing true yields null, and startModel(null) simply returns.

A test should pin down a few things. The three-argument call still runs onCreate before it returns. The four-argument call with false behaves identically. With true, onCreate has not run when the model comes back, and it runs exactly once after startModel. The null result for a type with no case passes through both createModel and startModel without an exception.

No other parts of the file need to change. The switch, the default branch's comment about returning null, and destroyModel's own null requirement all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps each ModelType to a concrete model class, constructs it with the given context and name,
- * and runs its create step before handing it back. destroyModel runs the teardown through destroy,
+ * and runs its create step before handing it back, unless the caller asks to defer it, in which
+ * case the create step runs later through startModel. destroyModel runs the teardown through destroy,
  * which calls the model's onDestroy and then releases its share of the shared executor. The
  * returned model belongs to the caller, and its onDestroy and executor release run only when it is
  * passed to destroyModel or destroy.
@@ -18,6 +19,15 @@
 	 * PREVIEW_HEALTH both build ModelPreviewStub.
 	 */
 	public static BaseModel createModel(ModelType type, Context context, String name) {
+		return createModel(type, context, name, false);
+	}
+
+	/**
+	 * Same as createModel(type, context, name), but when deferCreate is true the model is built
+	 * without running its create step. The caller then passes it to startModel once its listeners
+	 * are attached, and onCreate runs at that point.
+	 */
+	public static BaseModel createModel(ModelType type, Context context, String name, boolean deferCreate) {
 		WatchfaceLogger.info("ModelFactory", "type[" + type + "] name[" + name + "]");
 		BaseModel model = null;
 		switch (type) {
@@ -138,16 +148,32 @@
 			default:
 				break;
 		}
-		// create is final in BaseModel and only calls onCreate, so each model's setup runs here
-		// before the caller can attach any listener.
-		if (model != null) {
+		// create is final in BaseModel and only calls onCreate. Unless the caller defers it, each
+		// model's setup runs here before the caller can attach any listener; a deferred model is
+		// started later through startModel.
+		if (model != null && !deferCreate) {
 			model.create();
 		}
 		return model;
 	}
 
+	/**
+	 * Runs the create step of a model built with deferCreate set, so its onCreate runs after the
+	 * caller has attached its listeners. A null model, as returned for a type with no case, is
+	 * ignored. Call it once per deferred model, and not for a model created without deferral.
+	 */
+	public static void startModel(BaseModel model) {
+		if (model == null) {
+			return;
+		}
+		WatchfaceLogger.info("ModelFactory", "startModel: name[" + model.getName() + "]");
+		model.create();
+	}
+
 	public static void destroyModel(ModelType type, BaseModel model) {
 		// model must be non-null, since getName is called on it for the log before destroy.
+		// A model built with deferCreate should be passed to startModel first, because destroy
+		// runs onDestroy whether or not onCreate has run.
 		WatchfaceLogger.info("ModelFactory", "destroyModel: type[" + type + "] name[" + model.getName() + "]");
 		model.destroy();
 	}
